The four copies of the ad-placement loop should become one rule that every caller uses. The loop exists once for each network when a list is first loaded and once for each network when a page is appended. Each copy keeps its own index, its own six-row special case and its own adCount bookkeeping, and the FB and AdMob copies already differ in whether the comparisons are inclusive. The paging trigger depends on adCount matching the number of ads actually inserted, so a fix made to one copy and missed in another would quietly break scrolling. Each network's current placement must stay exactly as it is.

Ads are mixed into the results in four places, and each has its own copy of the placement code. addFbAds and addAdmobAds place ads into items after a submitted search. The AdMob and FB native-ad listeners also call them once their ads arrive. Inside LoadMoreTask.onPostExecute there are two more copies that place ads into loadedRows before the page is added to the adapter's mItems. Every copy does the same three things. It appends one ad to a short list, or walks positions 6, 13, 20 and on through a growing list. It cycles an adIndex through the pool and wraps to zero. It bumps adCount once for each insert.

The copies are not identical. The FB versions use inclusive tests: the short case is size <= 6 and the loop runs while position <= size. The AdMob versions use strict tests: size < 6 and position < size. The doc comments on addFbAds and addAdmobAds spell out what follows. With twelve rows FB places two ads, at 6 and 13, because 13 <= 13 holds once the first insert has made the size 13. AdMob places only one, because 13 < 13 fails. Six rows get an appended ad under FB and nothing under AdMob.

adCount is what ties this together. The scroll listener compares the last visible position with offset + pageSize + adCount - 1, and the match must be exact. If one copy ever inserts a different number of ads than it adds to adCount, the trigger lands on the wrong row and paging stops. With the loop duplicated four times, a change to the spacing or to the wrap logic has to be made four times. It must also keep each network's inclusive or strict flavour right in two places. That is easy to get wrong, and nothing would catch it until someone scrolls.

I want a single static helper that takes the target list, the ad pool and a flag saying whether the comparisons are inclusive. It inserts the ads and returns how many it placed. Every caller then adds that return value to adCount, so the count and the inserts cannot drift apart. The short-list limit becomes FIRST_AD_POSITION when inclusive and FIRST_AD_POSITION - 1 when strict. For a size that is the same as <= 6 versus < 6. The loop runs while position < size, or while position equals size when the flag is set. That reproduces <= for FB and < for AdMob exactly.

I also want the 6 and the 7 as named constants beside adCount, because those two numbers are the layout. The class comment already says ads go at index 6 and every seventh slot after it, and that stays true.

One alternative the code invites is to settle the two rules into one, for example making AdMob inclusive too. That would change what users see. Twelve AdMob rows would get a second ad, and a six-row AdMob list would get an ad where it has none today. It would also change adCount totals on such pages, and the paging trigger depends on those totals. The task is to remove the duplication, not to change placement, so the flag stays. Whether the networks should agree can be decided separately, and with one helper that would be a one-word change.

Another option is to make the helper an instance method that writes to adCount itself. I prefer returning the count. LoadMoreTask places into loadedRows, the search path places into items, and the helper is simpler to reason about and to test if it only touches the list it is given. Keeping it static also matches addFbAds, addAdmobAds and loadAdmobAd, which are all static methods that take the activity.

The callers keep everything around the loop as it is. addFbAds and addAdmobAds still call stopScroll unconditionally, still check that their pool is non-empty, and still call adapter.notifyDataSetChanged only in that case. The listeners call them by name and signature, so both stay as they are. In LoadMoreTask the FB branch still places ads only when fbAdsManager is non-null and reports isLoaded, and still calls stopScroll inside that check. The AdMob branch keeps its condition on admobLoader being non-null and not loading. The inner size-greater-than-zero checks in LoadMoreTask can go, because the helper returns 0 for an empty pool and adds nothing. That gives the same result as skipping the block.

The wrap comment moves into the helper. The LoadMoreTask comment about positions restarting per page needs rewording, since adIndex no longer exists there. The helper starts at the first ad on every call, so each page still restarts the pattern at index 6 and at the first ad in the pool. I also fold the per-network examples into the doc comments of addFbAds and addAdmobAds, so the documented behaviour still sits where readers look.

A worked example for FB with fourteen rows. The current loop inserts at 6 (size 15), at 13 (size 16), then stops at 20 > 16, so adCount rises by 2. The helper with inclusive true gives the same result. 14 is above the limit of 6, position 6 < 14 inserts, 13 < 15 inserts, 20 is neither below nor equal to 16, and it returns 2. For AdMob with exactly six rows the current code does nothing: 6 < 6 is false for both the short case and the loop. The helper with inclusive false has a short limit of 5, so 6 is not short, and 6 < 6 is false with the equality arm disabled. It returns 0 and adCount stays where it was. AdMob with five rows appends one ad at index 5 under both versions.

Termination is unchanged. Each insert grows the list by one and the position by seven, so the position soon outruns the size. The pool is a raw ArrayList parameter, as in the existing code, so fbAds, which is ArrayList<NativeAd>, and admobAds both pass without casts. The target is ArrayList<Object>, which matches both items and loadedRows.

The tests that drive a search and insert a NativeAd into items by hand still behave the same, since nothing about items, adapter or the paging fields changes. A new test should call placeAds directly with both flags on sizes 5, 6, 12 and 14. Those cases should pin the returned counts (FB: 1, 1, 2, 2; AdMob: 1, 0, 1, 2 for fourteen, at 6 and 13) and the positions the ads end up at. Another test should check that a pool of one ad is reused in every slot and that an empty pool returns 0 and leaves the list untouched.

In total: two constants next to adCount, the helper after loadAdmobAd, addFbAds and addAdmobAds reduced to calls with their comments kept accurate, and the two ad branches in LoadMoreTask.onPostExecute reduced to calls. No public name, signature or field that other classes use changes.

@@ -73,6 +73,11 @@
      * locate the final list position.
      */
     public int adCount = 0;
+    /**
+     * Index of the first ad in a list or page, and the step between ads after it.
+     */
+    public static final int FIRST_AD_POSITION = 6;
+    public static final int AD_INTERVAL = 7;
     public androidx.fragment.app.FragmentTransaction fragmentTransaction;
     /**
      * Buffer for one page from LoadMoreTask, cleared by the scroll listener before each run.
@@ -95,38 +100,15 @@
     public final ArrayList<NativeAd> fbAds = new ArrayList<>();
 
     /**
-     * A list of six rows or fewer gets one ad appended at its end. Otherwise ads go to positions
-     * 6, 13, 20 and so on, and each insert grows the list before the next size check. For 14 rows:
-     * an ad at 6 makes the size 15, one at 13 makes it 16, then 20 exceeds 16 and the loop stops.
-     * Because the test is <=, an ad can land at the very end: with 12 rows, the second ad goes to
-     * 13.
+     * Places FB ads into items with inclusive comparisons. For 14 rows: an ad at 6 makes the size
+     * 15, one at 13 makes it 16, then 20 exceeds 16 and placement stops. An ad can land at the very
+     * end: with 12 rows, the second ad goes to 13. Six rows or fewer get one ad appended.
      */
     public static void addFbAds(SearchAllActivity2 searchAllActivity) {
         searchAllActivity.resultsView.stopScroll();
-        ArrayList ads = searchAllActivity.fbAds;
-        if (ads.size() > 0) {
-            ArrayList<Object> items = searchAllActivity.items;
-            if (items.size() <= 6) {
-                items.add(searchAllActivity.items.size(), ads.get(0));
-                searchAllActivity.adCount++;
-            } else {
-                // Put an ad after every six rows, cycling through the loaded ads
-                int position = 6;
-                int adIndex = 0;
-                while (position <= searchAllActivity.items.size()) {
-                    searchAllActivity.items.add(position, ads.get(adIndex));
-                    adIndex++;
-                    // Wraps to the first ad, so a pool smaller than the number of slots is reused
-                    // in order.
-                    if (adIndex == ads.size()) {
-                        adIndex = 0;
-                    }
-                    searchAllActivity.adCount++;
-                    position += 7;
-                }
-            }
-            // Each inserted ad has already raised adCount, so the next scroll trigger moves past
-            // it.
+        if (searchAllActivity.fbAds.size() > 0) {
+            // Each inserted ad raises adCount, so the next scroll trigger moves past it.
+            searchAllActivity.adCount += placeAds(searchAllActivity.items, searchAllActivity.fbAds, true);
             searchAllActivity.adapter.notifyDataSetChanged();
         }
     }
@@ -138,24 +120,8 @@
      */
     public static void addAdmobAds(SearchAllActivity2 searchAllActivity) {
         searchAllActivity.resultsView.stopScroll();
-        ArrayList ads = searchAllActivity.admobAds;
-        if (ads.size() > 0) {
-            ArrayList<Object> items = searchAllActivity.items;
-            if (items.size() < 6) {
-                searchAllActivity.items.add(searchAllActivity.items.size(), ads.get(0));
-                searchAllActivity.adCount++;
-            } else {
-                // Put an ad after every six rows, cycling through the loaded ads
-                int adIndex = 0;
-                for (int position = 6; position < searchAllActivity.items.size(); position += 7) {
-                    searchAllActivity.items.add(position, ads.get(adIndex));
-                    adIndex++;
-                    if (adIndex == ads.size()) {
-                        adIndex = 0;
-                    }
-                    searchAllActivity.adCount++;
-                }
-            }
+        if (searchAllActivity.admobAds.size() > 0) {
+            searchAllActivity.adCount += placeAds(searchAllActivity.items, searchAllActivity.admobAds, false);
             searchAllActivity.adapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +135,39 @@
         AdLoader adLoader = new AdLoader.Builder(searchAllActivity, searchAllActivity.adUnitId).forNativeAd(new AdmobNativeAdListener(searchAllActivity)).build();
         searchAllActivity.admobLoader = adLoader;
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Places ads from pool into target and returns how many went in, for the caller to add to
+     * adCount. An empty pool places nothing. A list of FIRST_AD_POSITION rows or fewer (fewer only,
+     * when inclusive is false) gets one ad appended at its end. Otherwise ads go to positions 6,
+     * 13, 20 and so on, and each insert grows the list before the next size check; the position
+     * may equal the size only when inclusive is true. The pool is cycled in order, starting at its
+     * first ad on every call.
+     */
+    public static int placeAds(ArrayList<Object> target, ArrayList pool, boolean inclusive) {
+        if (pool.size() == 0) {
+            return 0;
+        }
+        int shortLimit = inclusive ? FIRST_AD_POSITION : FIRST_AD_POSITION - 1;
+        if (target.size() <= shortLimit) {
+            target.add(target.size(), pool.get(0));
+            return 1;
+        }
+        int placed = 0;
+        int adIndex = 0;
+        int position = FIRST_AD_POSITION;
+        while (position < target.size() || (inclusive && position == target.size())) {
+            target.add(position, pool.get(adIndex));
+            adIndex++;
+            // Wraps to the first ad, so a pool smaller than the number of slots is reused in order.
+            if (adIndex == pool.size()) {
+                adIndex = 0;
+            }
+            placed++;
+            position += AD_INTERVAL;
+        }
+        return placed;
     }
 
     @Override
@@ -337,45 +336,13 @@
                 // appended without ads.
                 if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
                     SearchAllActivity2.this.resultsView.stopScroll();
-                    if (SearchAllActivity2.this.fbAds.size() > 0) {
-                        // Positions are relative to this page, so each page restarts the pattern
-                        // at index 6 and adIndex restarts at the first ad.
-                        if (loadedRows.size() <= 6) {
-                            loadedRows.add(loadedRows.size(), SearchAllActivity2.this.fbAds.get(0));
-                            SearchAllActivity2.this.adCount++;
-                        } else {
-                            int position = 6;
-                            int adIndex = 0;
-                            while (position <= loadedRows.size()) {
-                                loadedRows.add(position, SearchAllActivity2.this.fbAds.get(adIndex));
-                                adIndex++;
-                                if (adIndex == SearchAllActivity2.this.fbAds.size()) {
-                                    adIndex = 0;
-                                }
-                                SearchAllActivity2.this.adCount++;
-                                position += 7;
-                            }
-                        }
-                    }
+                    // Positions are relative to this page, so each page restarts the pattern at
+                    // index 6 and at the first ad in the pool.
+                    SearchAllActivity2.this.adCount += SearchAllActivity2.placeAds(loadedRows, SearchAllActivity2.this.fbAds, true);
                 }
             } else if (SearchAllActivity2.this.adNetwork.equals("ADMOB") && SearchAllActivity2.this.admobLoader != null && !SearchAllActivity2.this.admobLoader.isLoading()) {
                 SearchAllActivity2.this.resultsView.stopScroll();
-                if (SearchAllActivity2.this.admobAds.size() > 0) {
-                    if (loadedRows.size() < 6) {
-                        loadedRows.add(loadedRows.size(), SearchAllActivity2.this.admobAds.get(0));
-                        SearchAllActivity2.this.adCount++;
-                    } else {
-                        int adIndex = 0;
-                        for (int position = 6; position < loadedRows.size(); position += 7) {
-                            loadedRows.add(position, SearchAllActivity2.this.admobAds.get(adIndex));
-                            adIndex++;
-                            if (adIndex == SearchAllActivity2.this.admobAds.size()) {
-                                adIndex = 0;
-                            }
-                            SearchAllActivity2.this.adCount++;
-                        }
-                    }
-                }
+                SearchAllActivity2.this.adCount += SearchAllActivity2.placeAds(loadedRows, SearchAllActivity2.this.admobAds, false);
             }
             SearchResultAdapter searchResultAdapter = SearchAllActivity2.this.adapter;
             // The page, with its ads, is appended to the adapter's own list rather than to items.
